The Marks Entry and Assessment Entry buttons always open the web page, even when no row guid is stored for the user. This can happen after the session has been cleared. The page is then opened with an empty UID, or with the text "null" as the UID, so the user lands on a page that cannot identify them and gets no explanation.

When no usable guid is stored at click time, neither page should open. The user should get a short message asking them to log in again. When a guid is present, both buttons should open exactly the same pages as they do today.

Both click handlers build their address the same way. Each one concatenates a fixed page address, then "?UID=", then whatever `new SharedPref(getActivity()).getRowGuid()` returns at that moment. It puts the result into an intent for `Fileopen_Activity` with the extras "url" and "module", and starts it. Nothing checks the guid before it goes into the address. Java string concatenation turns a null into the four characters "null". If the stored value is empty, or only whitespace, it goes in unchanged. So if the preference has been cleared, the marks entry button opens ".../PR/CoreMarksEntryApp?UID=null" or ".../PR/CoreMarksEntryApp?UID=". That URL is well-formed but carries no identity, and the user probably sees an error or a blank page from the server with no hint about why.

The existing comment stresses that the guid is read at click time rather than when the fragment is created. That is exactly why the check belongs at click time too. The fragment can stay on screen while the stored value changes underneath it, so checking once in `onCreateView` would not be enough.

The two handlers are copies of each other, apart from the page path and the module label. Adding the same check twice would mean two copies of the guard, the message and the intent setup, and they could drift apart. Instead I move the shared body into one private method in the fragment. It takes the page address without the query part and the module label. It reads the guid, refuses to continue if the guid is null or blank, and otherwise builds the same "?UID=" address and starts `Fileopen_Activity` with the same two extras. Each click listener then becomes a single call carrying its own address and label. The comment about reading the guid at click time moves onto the new method, where it stays true. The "built the same way" comment on the second handler goes away because there is nothing left to compare.

To tell the user what happened I use a `Toast`, which needs an `android.widget.Toast` import. The message asks them to log in again. I do not try to navigate to a login screen from here, because this fragment has no knowledge of how the activity handles sign-in. A toast also keeps the change contained in this file. For the blank test I use a null check followed by `trim().length() == 0`. That covers null, empty and whitespace-only values and needs no further imports. I deliberately do not treat the literal string "null" as missing. That would be guessing at how `SharedPref` stores values, and it probably returns either a real guid or null/empty.

Here is the behaviour with examples. With a stored guid of "7f3c-11aa", the marks entry button today opens ".../PR/CoreMarksEntryApp?UID=7f3c-11aa" with module "Core Marks Entry". Afterwards it opens the identical address with the identical extras, and the assessment button likewise keeps ".../PR/CoreAssessmentEntryApp?UID=7f3c-11aa" with "Core Assessment Entry". With a null guid, today's address is "...?UID=null" and the activity starts anyway. Afterwards no activity starts and the toast appears. An empty or "   " guid behaves the same way as null.

The fragment title, the layout, the button ids and the extra keys stay the same. The only difference anyone would notice is that the page no longer opens without a guid. The class name and its no-argument construction are also unchanged, so the places that create `MarksEnteryFragment` and check for it in the frame keep working.

A test should cover three cases. With a guid stored, clicking each button starts `Fileopen_Activity` with the expected "url" and "module" extras. With no guid or a blank guid, no activity is started for either button. The two buttons should be checked separately, so that a wrong path or label passed into the shared method is caught.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,29 +37,36 @@
         btnMarksEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row guid is read from SharedPref when the button is clicked, so the value
-                // stored at that moment is the one placed in the address.
-                String myURL="https://portal.campus-erp.example/PR/CoreMarksEntryApp?UID="+ new SharedPref(getActivity()).getRowGuid();
-                Intent intent = new Intent(getActivity(), Fileopen_Activity.class);
-                intent.putExtra("url", myURL);
-                intent.putExtra("module", "Core Marks Entry");
-                startActivity(intent);
+                openWebModule("https://portal.campus-erp.example/PR/CoreMarksEntryApp", "Core Marks Entry");
             }
         });
         btnAssesmentEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built the same way as the marks entry button, with a different page path and
-                // module label.
-                String myURL="https://portal.campus-erp.example/PR/CoreAssessmentEntryApp?UID="+ new SharedPref(getActivity()).getRowGuid();
-                Intent intent = new Intent(getActivity(), Fileopen_Activity.class);
-                intent.putExtra("url", myURL);
-                intent.putExtra("module", "Core Assessment Entry");
-                startActivity(intent);
+                openWebModule("https://portal.campus-erp.example/PR/CoreAssessmentEntryApp", "Core Assessment Entry");
             }
         });
 
         return  rootview;
     }
 
+    /**
+     * Opens the given web page in Fileopen_Activity with the user's row guid as its UID parameter.
+     * The row guid is read from SharedPref when the button is clicked, so the value stored at that
+     * moment is the one placed in the address. Without a stored guid the page cannot identify the
+     * user, so nothing is opened and the user is asked to log in again.
+     */
+    private void openWebModule(String pageUrl, String module) {
+        String rowGuid = new SharedPref(getActivity()).getRowGuid();
+        if (rowGuid == null || rowGuid.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Your session has expired. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String myURL=pageUrl+"?UID="+ rowGuid;
+        Intent intent = new Intent(getActivity(), Fileopen_Activity.class);
+        intent.putExtra("url", myURL);
+        intent.putExtra("module", module);
+        startActivity(intent);
+    }
+
 }
